The manager tests only ever answer one request: GetSlave for show S1, RequestId 9, from socket 3. A reply builder that wrote those values as constants, or sent the header of some other request, would still pass, although the point of a reply is that it goes back to the socket and request that asked. Please extend the tests so that a second, clearly different request is read and answered as well, covering plain replies, replies with a body, flagged replies and replies made from query results or the DDF list. Existing checks should stay as they are.

The tests take their routed request from request(), which passes "GetSlave", "Slave", "Database", "S1" and 9 to getHeader and then 3 to addSocketId. Every call gives a new array, but always with the same content. The replies are compared with replyHeader, which is the matching expected header. So the file has one set of header values, and the reply checks at hand all rest on it.

That is weaker than it looks. A reply has to find its way back to whoever asked, and RequestId and SocketId are what tie it to that request. If the checks know only one RequestId and one SocketId, they can show that the right numbers come out, but not that the numbers come from the request. A constant gives the same result as a copy.

Take a responseBuilder that always writes SocketId 3. With the present request() the expected SocketId is 3, the reply holds 3, and the check passes. With a request routed from socket 7 the expected header says 7, the reply still says 3, and the check fails. The same goes for RequestId: 9 against 9 says nothing about copying, while 12 against 9 exposes the fault at once.

I therefore want a second fixture beside the first: otherRequest(), a GetConfiguration request on table Configuration for show S2, with RequestId 12 and socket 7, and otherReplyHeader as the header its replies should have. Action, table, show and both ids all differ from the first pair. Command stays "Database", since these are all database messages, and I see no reason to bring a second command into tests of this protocol.

The obvious alternative is to give request() parameters and compute the expected header from the same arguments. I prefer two fixed pairs. The expected header then stays a literal that can be read next to the request, and no helper builds the expectation out of the input it is meant to check. It also leaves request() and replyHeader untouched, so the checks that use them keep their exact meaning.

Reading comes first, because a reply can only be right if the fields are read right. The reading test now ends with the socket id being replaced by 4 on the first request. After that I read every field of the other request: 7, "Configuration", "Database", "S2", "GetConfiguration" and 12. I also check that it is not a response. I leave isGetMessage out there, because the rule behind it is about the action's spelling and has nothing to do with which request is answered.

For the replies themselves a separate test is clearer than more lines in an existing one. It creates both requests before answering either, then answers the second one first. That order matters: a builder that remembered the last request it saw routed, or the first one it answered, would give at least one wrong header. The first reply must equal replyHeader and the second otherReplyHeader. The same test turns the second reply into its outgoing string with getHeader and parses it back, and it checks a reply with a body.

For that body I use the four set and where arguments together, with "a", "b", "c" and "d". I want an argument set that writes a complete and simple body, so that a failure points at the header and not at the rules for which keys appear. The expected body is SetField, SetValue, WhereField and WhereValue with those letters. I build a fresh otherRequest() for it, so the check does not depend on whether answering a request changes the array.

Flagging deserves a case of its own. The tagging test works on a handwritten message with a Command, a plain Value element and a second Command, and then confirms that tagging twice returns the same array. It does not tag a reply that came out of a builder, which is the natural use. I add that: the reply starts without the flag, and after tagAsResponse its header still holds 12, 7, "GetConfiguration" and "Configuration", with IsResponse true added. The body has no Command key, so it should survive.

The result-set builders each take the request as an argument, so each could go wrong on its own. I run all three with the other request inside the same connection: one positions row picked by MacAddress 'm1', the stored configuration, and the empty slave query. The empty query is useful because the reply is then only the header: today it expects replyHeader alone, and for the other request it has to be otherReplyHeader alone. One row is enough for positions, since this case is about the header and not about row order.

The DDF list is the last builder. With "show1" and "show2" it gives keys "0" and "1"; for the other request I pass only "show3" and expect a single key "0" under the other header. This also shows that the numbering starts again for each reply, which a counter kept between calls would break.

Two things rest on code outside these tests. I take it that assertJson compares the parsed content, so key order in the new literals probably does not matter, but I keep them in the same order as replyHeader anyway. I also assume that getHeader on the client side accepts any action and table name, as its plain string arguments suggest. If either turns out otherwise, the new cases need adjusting, not the builders. No new import is needed, because the assertions and JSONArray are already in use here.

@@ -33,6 +33,22 @@
      */
     private fun request(): JSONArray =
         DatabaseManagerApi.addSocketId(DatabaseClientApi.getHeader("GetSlave", "Slave", "Database", "S1", 9), 3)
+
+    /**
+     * Expected header of every reply to otherRequest(). It shares only Command with replyHeader,
+     * so a reply that carries the wrong request's header fails its check.
+     */
+    private val otherReplyHeader =
+        """{"RequestId":12,"SocketId":7,"Action":"GetConfiguration","Table":"Configuration","Command":"Database"}"""
+
+    /**
+     * A GetConfiguration request for show S2 with RequestId 12, routed from socket 7. Like
+     * request(), it builds a new array on each call.
+     */
+    private fun otherRequest(): JSONArray =
+        DatabaseManagerApi.addSocketId(
+            DatabaseClientApi.getHeader("GetConfiguration", "Configuration", "Database", "S2", 12), 7
+        )
 
     @Test
     fun `the manager reads a request`() {
@@ -53,6 +69,16 @@
         assertFalse(DatabaseManagerApi.isGetMessage(DatabaseClientApi.getHeader("getSlave", "Slave", "Database", 9)))
         // A second addSocketId replaces the earlier id: 3 becomes 4.
         assertEquals(4, DatabaseManagerApi.getSocketId(DatabaseManagerApi.addSocketId(request, 4)))
+
+        // The other request gives its own values through the same readers.
+        val other = otherRequest()
+        assertEquals(7, DatabaseManagerApi.getSocketId(other))
+        assertEquals("Configuration", DatabaseManagerApi.getDatabaseType(other))
+        assertEquals("Database", DatabaseManagerApi.getCommand(other))
+        assertEquals("S2", DatabaseManagerApi.getShow(other))
+        assertEquals("GetConfiguration", DatabaseManagerApi.getAction(other))
+        assertEquals(12, DatabaseManagerApi.getRequestId(other))
+        assertFalse(DatabaseManagerApi.isResponse(other))
     }
 
     @Test
@@ -88,6 +114,26 @@
     }
 
     @Test
+    fun `each reply carries the header of the request it answers`() {
+        // Both requests exist before either is answered, and the second is answered first.
+        val first = request()
+        val second = otherRequest()
+        val secondReply = DatabaseManagerApi.responseBuilder(second)
+        val firstReply = DatabaseManagerApi.responseBuilder(first)
+        assertJson("[$replyHeader]", firstReply)
+        assertJson("[$otherReplyHeader]", secondReply)
+        // The outgoing string holds the header of the reply it is made from.
+        assertJson("[$otherReplyHeader]", JSONArray(DatabaseManagerApi.getHeader(secondReply)))
+        // A body follows the header of its own request.
+        assertJson(
+            "[$otherReplyHeader,{\"SetField\":\"a\",\"SetValue\":\"b\",\"WhereField\":\"c\",\"WhereValue\":\"d\"}]",
+            DatabaseManagerApi.responseBuilderWithBody(
+                otherRequest(), null, null, setField = "a", setValue = "b", whereField = "c", whereValue = "d"
+            )
+        )
+    }
+
+    @Test
     fun `a reply needs the request's SocketId`() {
         // Without addSocketId the request has no SocketId, and responseBuilder fails with
         // JSONException instead of building a reply.
@@ -106,6 +152,18 @@
         assertJson("""[{"Command":"Database","RequestId":1,"IsResponse":true},{"Value":"keep"}]""", tagged)
         // Tagging an already tagged message returns the same array unchanged.
         assertSame(tagged, DatabaseManagerApi.tagAsResponse(tagged))
+
+        // A built reply is flagged as well: its header keeps the request's fields and gains
+        // IsResponse, and its body stays.
+        val reply = DatabaseManagerApi.responseBuilderWithBody(
+            otherRequest(), null, null, setField = "a", setValue = "b", whereField = "c", whereValue = "d"
+        )
+        assertFalse(DatabaseManagerApi.isResponse(reply))
+        assertJson(
+            """[{"RequestId":12,"SocketId":7,"Action":"GetConfiguration","Table":"Configuration","Command":"Database",""" +
+                """"IsResponse":true},{"SetField":"a","SetValue":"b","WhereField":"c","WhereValue":"d"}]""",
+            DatabaseManagerApi.tagAsResponse(reply)
+        )
     }
 
     @Test
@@ -171,12 +229,38 @@
                     statement.executeQuery("SELECT * FROM Slaves WHERE FALSE"), request()
                 )
             )
+            // In answer to the other request, each result-set builder uses that request's header.
+            assertJson(
+                "[$otherReplyHeader," +
+                    """{"MacAddress":"m1","PositionX":1,"PositionY":2,"PositionZ":3,"RotationX":4,"RotationY":5,"RotationZ":6,""" +
+                    """"AccelerationX":7,"AccelerationY":8,"AccelerationZ":9}]""",
+                DatabaseManagerApi.responseBuilderWithAllPositions(
+                    statement.executeQuery("SELECT * FROM Positions WHERE MacAddress = 'm1'"), otherRequest()
+                )
+            )
+            assertJson(
+                """[$otherReplyHeader,{"Ssid":5,"DdfHash":"h1","Groups":"a,b c"}]""",
+                DatabaseManagerApi.responseBuilderWithAllConfigurations(
+                    statement.executeQuery("SELECT * FROM Configurations"), otherRequest()
+                )
+            )
+            assertJson(
+                "[$otherReplyHeader]",
+                DatabaseManagerApi.responseBuilderWithAllSlaveInformation(
+                    statement.executeQuery("SELECT * FROM Slaves WHERE FALSE"), otherRequest()
+                )
+            )
         }
         // The DDF database list becomes one body object keyed by each name's index as a string:
         // "0" to "show1", "1" to "show2".
         assertJson(
             """[$replyHeader,{"0":"show1","1":"show2"}]""",
             DatabaseManagerApi.responseBuilderWithAllDdfDatabases(listOf("show1", "show2"), request())
+        )
+        // The index starts at "0" again for the next reply.
+        assertJson(
+            """[$otherReplyHeader,{"0":"show3"}]""",
+            DatabaseManagerApi.responseBuilderWithAllDdfDatabases(listOf("show3"), otherRequest())
         )
     }
 
